The image preview screen cannot really be used with hardware keys: a D-pad, a TV remote or a keyboard. Paging only works if the pager happens to hold focus. Zooming needs a pinch or a double tap. The overlay can only be toggled by a tap or the menu key.

While the overlay is hidden, left and right should move to the previous and next image, and up and down should zoom the current image. The centre or enter key should show or hide the overlay. Once the overlay is showing, the keys should move between its buttons as usual.

Today the screen has no real key handling of its own. onKeyDown reads the key code into keyvalue, never uses it, and hands every key to super.onKeyDown. Everything a user can do is wired to touch. Pages change by swiping. Zoom comes through the scale listener, which calls mPositionController.scale and finishScale, and through the double-tap path, which calls doubleTapZoom. The overlay is toggled by changeFloatView, which runs from a tap, from onClickFloat, from onClick on the float layout and from the menu key via onCreateOptionsMenu. On a device driven by a D-pad or keyboard, a direction key probably reaches whatever view has focus. If the pager has focus, it may page through its own arrow handling. If nothing has focus, the key falls through to onKeyDown and does nothing. Up, down and centre do nothing useful at all.

The obvious place to add handling seems to be the existing onKeyDown, since it already has the key in hand. But onKeyDown only runs after the view tree has turned the key down. A focused pager would probably take left and right first, and a focused button would take centre. Whether our code runs would then depend on focus. I want the behaviour to be fixed while the viewer is showing a bare image. So I intercept in dispatchKeyEvent, before the view tree sees the key, and leave onKeyDown as it is.

Intercepting every key would break the overlay, though. When the title bar and float buttons are visible, the direction keys are how a keyboard user moves between the back, share, download and delete buttons. So the interception applies only while the overlay is hidden. I put that test in a small isOverlayShown helper. It counts the overlay as showing when mTitleLayout.isShown() is true or when mImageTools is VISIBLE. changeFloatView already uses the title bar's visibility as its toggle state, so the key handler follows the same rule. The tools-area check only covers the case where the tools are open without the title bar, which changeFloatView normally prevents.

The key map is small and rests on what the file already has. Left and right move one page through a movePage helper. It computes the target from mPager.getCurrentItem(), checks it against the adapter's getCount(), calls setCurrentItem, and then calls initPageTitle with the target so currentBean and the title match the new page. The page-change listener probably also calls initPageTitle and resetNeighbor when the page changes. Calling initPageTitle a second time only sets the same bean again, so the explicit call is harmless and does not depend on that listener. Since the target is always below getCount(), and the adapter's count probably equals its bean list's size, the get inside initPageTitle stays in range.

Up and down zoom through a zoomCurrentImage helper. It takes getCurrentImageView(), returns early when that is null, and calls mPositionController.scale followed by finishScale. That is the same pair the pinch path uses, so key zoom probably gets the same limits and settling that a pinch gets. The factors are constants next to GET_ORIGINAL_PIC_REQUEST: 1.25f to zoom in and 0.8f to zoom out. They are reciprocals, so one press up and one press down return to the starting scale, unless finishScale clamps in between. The scale listener passes its own factor as the first argument, which is probably a float, so passing a float constant fits.

Centre and enter call changeFloatView, which is exactly what a tap does, and only on the first press. Holding the key therefore does not flicker the overlay on and off. Back and menu are not intercepted. Back still finishes the screen, and menu still toggles the overlay through onCreateOptionsMenu.

Key downs and ups have to stay paired. If I consume a down and let its up through, the view tree sees an up with no down. This matters most for centre, because the down makes the overlay visible. The up would then reach whatever just took focus in the title bar. The click logic probably needs the pressed state set on the down, so this is likely harmless, but I do not want to rely on it. So I remember the consumed key code in mConsumedKeyCode, which is KEYCODE_UNKNOWN when no viewer key is held. The matching ACTION_UP is swallowed and the field is cleared.

The same reasoning covers repeats. Suppose centre is held after it opened the overlay. Its repeat downs would now pass the isOverlayShown test and go to the focused button. So a repeat of the consumed key is swallowed while the overlay is showing.

There is one trap. If a window focus change eats the up, mConsumedKeyCode goes stale. The next genuine press of that key on a button would then lose its up, and the button would never click. To prevent that, every fresh down, with repeat count 0, clears the field before anything else is decided. A stale value can then only affect events from the press it came from.

At the first or last image, the left or right key is still consumed even though nothing moves. If it were passed on, the view tree would run focus search and could move focus to a control that is hidden. Consuming it keeps the key a quiet no-op at the edge.

Held keys should page quickly without piling up scroll animations. So movePage scrolls smoothly only for the first press, and repeats jump straight to the page. handleViewerKey also declines everything when mPager or its adapter is null or currentBean is null. That covers the window in which initParam has decided to finish, where the adapter was never built. In that case the key goes to super as it does today.

One more place needs a change. When the centre key opens the overlay, focus has to move into it, or the direction keys will have nothing visible to move between. In changeFloatView's show branch I call mTitleLayout.requestFocus() right after making the title bar visible. The layout itself is probably not focusable, so this should pass focus to the first focusable child. In touch mode, children that are not focusable in touch mode refuse focus, so for taps this probably changes nothing. The class comment gains a sentence about the key handling, and no other comment becomes false.

Here is one example, with five beans, the current item at index 2 and the overlay hidden. Today a right-key down goes to the focused view. If that is the pager it may page. If nothing has focus, onKeyDown sends it to super and nothing happens. With the new lines, movePage computes 3, which is below 5, calls setCurrentItem(3, true) and initPageTitle(3), and the title shows the fourth bean. The right-key up is then swallowed. At index 4 the target is 5, which is not below 5, so nothing moves and both events are still consumed. A second example: with the overlay hidden, an up-key down calls scale(1.25f, iv) and then finishScale(iv) on the current image view. With the overlay visible, the same key goes through super.dispatchKeyEvent, as it does today.

A test should cover several cases. It should dispatch a right down and up at a middle index and check the new current item and currentBean. It should check that the last index does not move and that the key is still consumed. With the overlay shown, direction keys should not change the page. Centre should toggle mTitleLayout visibility once per press, however long it is held. An up whose down was consumed should return true. Finally, a fresh down of the same key after a lost up should not be swallowed.

@@ -7,6 +7,9 @@
  * PositionController through onTouch, and deletions come back through mDeleteFileResultReceiver,
  * which shrinks the bean list and rebuilds the adapter. Which overlay views appear depends on the
  * loader type stored in type.
+ * While the overlay is hidden, dispatchKeyEvent lets the left and right keys page through the
+ * images, the up and down keys zoom the current one, and the centre or enter key toggle the
+ * overlay; while it is shown, keys move focus between the overlay buttons as usual.
  */
 package com.baidu.netdisk.ui;
 
@@ -87,6 +90,13 @@
 	 * onActivityResult acts only on this code with RESULT_OK.
 	 */
 	public static final int GET_ORIGINAL_PIC_REQUEST = 100;
+
+	/**
+	 * Factors applied to the current image by the up and down keys. They are reciprocals, so one
+	 * press each way returns to the starting scale.
+	 */
+	private static final float KEY_ZOOM_IN_FACTOR = 1.25f;
+	private static final float KEY_ZOOM_OUT_FACTOR = 0.8f;
 	private LinearLayout sharePicView;
 	WindowManager.LayoutParams attrs;
 
@@ -353,6 +363,28 @@
 			ImageView iv = (ImageView) next.findViewById(R.id.image);
 			mPositionController.resetPosition(iv);
 		}
+	}
+
+	/**
+	 * The overlay counts as shown while the title bar is shown or the tools area is visible; the
+	 * key handling in dispatchKeyEvent leaves keys to the focused view in that state.
+	 */
+	private boolean isOverlayShown() {
+		return (mTitleLayout != null && mTitleLayout.isShown())
+				|| (mImageTools != null && mImageTools.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Zooms the current image by the given factor through the same scale and finishScale calls a
+	 * pinch uses. Does nothing when no page is tagged with the current index.
+	 */
+	private void zoomCurrentImage(float factor) {
+		final ImageView iv = getCurrentImageView();
+		if (iv == null) {
+			return;
+		}
+		mPositionController.scale(factor, iv);
+		mPositionController.finishScale(iv);
 	}
 
 	final void changeFloatView() {
@@ -374,6 +406,10 @@
 				mImageToolsWelcome.setVisibility(View.GONE);
 			}
 			mTitleLayout.setVisibility(View.VISIBLE);
+			// Outside touch mode, as when the centre key opened the overlay, focus moves into the
+			// title bar so the direction keys can reach its buttons. In touch mode views that are
+			// not focusable in touch mode refuse the focus, so taps are unaffected.
+			mTitleLayout.requestFocus();
 		}
 		// For type 1000 the float bar is made clickable again on every toggle, so onClick keeps
 		// receiving its taps.
@@ -646,6 +682,12 @@
 	private float mInitialMotionX;
 	private float mLastMotionX;
 
+	/**
+	 * Key whose ACTION_DOWN dispatchKeyEvent consumed, so that its repeats and its ACTION_UP are
+	 * consumed too. KeyEvent.KEYCODE_UNKNOWN when no viewer key is held.
+	 */
+	private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	public boolean onTouch(View v, MotionEvent event) {
 		// Both detectors see every event before the switch runs, so gestures and pinches are
 		// tracked as well as down, up and cancel.
@@ -760,6 +802,86 @@
 
 	}
 
+	/**
+	 * Keys are taken here, before the focused view sees them, so paging, zoom and the overlay
+	 * toggle do not depend on which view holds focus. Only while the overlay is hidden; otherwise
+	 * keys reach the overlay buttons as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				// A fresh press forgets any earlier key whose up never arrived, for example because
+				// the window lost focus, so that stale state cannot swallow this key's up.
+				mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			} else if (keyCode == mConsumedKeyCode && isOverlayShown()) {
+				// Repeats of a key that opened the overlay stay with the viewer rather than
+				// reaching the newly focused button.
+				return true;
+			}
+			if (!isOverlayShown() && handleViewerKey(keyCode, event)) {
+				mConsumedKeyCode = keyCode;
+				return true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mConsumedKeyCode) {
+			// The down was consumed, so its up is too; the view tree never sees half a key press.
+			mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Handles a key down while the overlay is hidden. Returns false for keys the viewer does not
+	 * use, and for every key while there is no adapter or no current bean.
+	 */
+	private boolean handleViewerKey(int keyCode, KeyEvent event) {
+		if (mPager == null || mPager.getAdapter() == null || currentBean == null) {
+			return false;
+		}
+		final boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			movePage(-1, firstPress);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			movePage(1, firstPress);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			zoomCurrentImage(KEY_ZOOM_IN_FACTOR);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			zoomCurrentImage(KEY_ZOOM_OUT_FACTOR);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Toggles once per press, like a tap, so holding the key does not flicker the overlay.
+			if (firstPress) {
+				changeFloatView();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves delta pages from the current item and refreshes the title. Held keys jump without
+	 * animation so repeats do not queue up scroll animations.
+	 */
+	private void movePage(int delta, boolean smooth) {
+		final int count = mPager.getAdapter().getCount();
+		final int target = mPager.getCurrentItem() + delta;
+		// At the first or last image nothing moves, but the key is still consumed so focus does
+		// not wander to the hidden overlay buttons.
+		if (target < 0 || target >= count) {
+			return;
+		}
+		mPager.setCurrentItem(target, smooth);
+		initPageTitle(target);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int keyvalue = event.getKeyCode();
 
